When someone starts typing a comment or reply in the dynamic list and closes the box, whether by tapping the cover, hiding the keyboard or rotating the screen, the text is treated badly. It either stays in the input and shows up again under a different dynamic or reply target, or it is lost. If the server rejects a send, what the user typed is gone too. Unsent text should be kept separately for each dynamic and reply target. It should come back when the same box is reopened and survive the fragment being recreated.

The comment box is a single shared `inputEdit` that the fragment reuses for every dynamic and every reply target. Message 510 opens it to comment on a dynamic, and 511 opens it to reply to a `DynamicComment`. In both cases the code only changes visibility, focus, hint and tag, then records `replyPosition`, `replyOffset` and `currentDynamic`. Nothing touches the text. The box is closed in two ways. `hideCommentBox` runs when the cover is touched, and the global layout listener runs when it sees the keypad height drop below 100. Neither clears nor remembers the text. The only place that calls `inputEdit.setText("")` is the send path, right after `hideCommentBox()`.

So today the text simply stays in the widget. Suppose I type "hello" while commenting on dynamic 42, then tap the cover. Later I open a reply to user 7 under dynamic 43, and the box shows "hello" as if it were meant for that person. Hitting send then posts it to the wrong place. The opposite case also loses text. The fragment keeps nothing across recreation, so a rotation in the middle of typing throws the text away. A failed send is the third gap. The send listener clears the input straight away, and when 111 or 112 comes back with a non-zero code the fragment only shows the server message. The typed content exists nowhere anymore.

What I want is a draft per target. The natural key is the dynamic's id plus the reply target's user id. I'll build it as a string like "42#" for a plain comment on dynamic 42, or "42#7" for a reply to user 7 there. `DynamicComment.getUserId()` is already handled as a string in this class; the send path passes it straight into `setReplyUserId`, and 511 passes it into the tag. A `HashMap<String, String>` is the simplest store and is `Serializable`, so it can go straight into the saved instance state Bundle. `java.util.HashMap` is the only new import. `Serializable` is already imported.

I considered keying on `replyPosition` instead of the dynamic id. Positions shift whenever `bindViews` inserts a freshly published dynamic at index 0, or `onResume` removes a deleted one. The id does not shift, so I use the id. I also thought about using the input's tag, since 511 already stores the target user id there. But 510 and 511 tag the box through `StringCrypt.decrypt("")`, and the send listener compares against the same call. I don't want the feature to depend on what those calls return, so the key is built independently from `currentDynamic` and `replyTarget`.

The flow then looks like this. Opening the box in 510 or 511 calls a switch helper once `currentDynamic` is known. That means after the `currentDynamic` assignment in 510, and after the `replyOffset` adjustment in 511, with `replyTarget` already set at the top of that case. The helper first saves the current text if the box is still visible, so switching targets without closing loses nothing. It then sets the new key and either fills the stored draft with the cursor moved to the end, or clears the input. That clearing is what stops text leaking across targets. Both close paths save before hiding. `hideCommentBox` does it inside its `inputVisible` check, and the keypad listener does it inside the `keypadHeight < 100` branch. Saving an all-whitespace text removes the draft, so an emptied box does not leave behind a key that restores nothing useful.

The send path needs care. Each branch calls `hideCommentBox()`, which would now save the text just sent as a draft, and only then clears the input. So before `hideCommentBox()` both branches record the sending key and the raw input text, remove that draft from the map, and set the current key to null. The save inside `hideCommentBox` then returns early, and the existing `setText("")` leaves a clean box. The empty-content branch, which only shows a toast, stays untouched, so the box stays open with its text.

For failures, the 111 and 112 handlers finish the pending send. On success they just forget the recorded key and content. On a non-zero code they put the content back under its key, unless a draft already exists there. The user may have reopened the same box and started a newer text while the request was in flight, and I won't overwrite that. The next time the box opens for that dynamic and target, the rejected text reappears. The existing toast of `msgString` stays as it is.

Here is one behaviour I'm deliberately not changing. The optimistic `DynamicComment` that the send listener inserts at index 0 of `currentDynamic.getComments()`, along with the bumped comment count, still stays in the list on failure. Rolling that back is a separate decision about list consistency. This change is only about not losing typed text. The toasts, request codes, request arguments and the handling of 114 and 115 all stay the same.

Rotation is covered by overriding `onSaveInstanceState`. It calls super first, then saves the live text when the box is visible, and puts the map into the Bundle under a local key. `onCreate` reads it back when `savedInstanceState` is non-null, through a small helper that checks `instanceof HashMap` and carries the unchecked-cast suppression. The `inputEdit != null` guard matters because state can be saved before a view exists. `inputVisible` only becomes true through `showCommentInput`, after the view is built, so the guard is mostly a safety net. The Bundle key is a fragment-local name, not a server field, so no protocol is involved.

Some edge cases remain. Only one send is tracked at a time. If a comment and then a reply are both sent before either response arrives, the second overwrites the recorded key and content. A failed first request then restores the second text under the second key, or nothing if that key already has a draft. That is acceptable for a box that is modal behind a cover. A `replyTarget` whose user id is null gives a key like "42#null". That is distinct from the plain comment key "42#", so the two still don't collide. After a send the current key is null, so any stray layout callback saves nothing.

Callers are unaffected. `DynamicMyselfActivity` still constructs the fragment with a user id and calls `scrollToTop` and `bindViews`, and none of those change. The module test feeds `onResponse` request codes 1 and 114, and neither touches the draft code. A new test should check three things. Opening 510 for one dynamic, typing, calling `hideCommentBox`, then opening 511 on another dynamic should give an empty input. Reopening 510 on the first dynamic should bring back the text. Feeding code 111 with a non-zero status after a send should make the sent text come back when that box is next opened.

A concrete comparison makes this clearer. Today, typing "hello" on dynamic 42's comment box, tapping the cover, and opening a reply to user 7 on dynamic 43 shows "hello" in the box. With the change, "hello" is stored under "42#". Key "43#7" has no entry, so the box is empty. Going back to comment on 42 restores "hello" with the cursor after the final "o".

A second comparison covers the failed send. Today, sending "thanks" as a reply and getting a non-zero 112 response shows the server message, and the text is gone. With the change, "thanks" is put back under that dynamic-and-target key and reappears the next time the same reply box opens.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +66,14 @@
     DynamicComment pendingComment;
     private int commentPosition;
     private DateListDialog confirmDialog;
+    /** 未发送的评论/回复草稿，按“动态ID#回复对象ID”保存 */
+    private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+    /** 当前输入框对应的草稿键 */
+    private String draftKey;
+    /** 正在发送中的草稿键和内容，发送失败时放回草稿 */
+    private String sendingDraftKey;
+    private String sendingContent;
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
 
     public DynamicListFragment() {
         super();
@@ -84,6 +93,25 @@
         dynamicAdapter = new DynamicAdapter(getActivity(), handler, new PageList<Dynamic>(), null);
         adapter = dynamicAdapter;
         this.autoLoad = true; // 自动加载数据
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputVisible && inputEdit != null) {
+            saveDraft();
+        }
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Serializable saved) {
+        if (saved instanceof HashMap) {
+            commentDrafts = (HashMap<String, String>) saved;
+        }
     }
 
     @Override
@@ -132,6 +160,7 @@
                     currentDynamic.setCommentCount(currentDynamic.getCommentCount() + 1);
                     adapter.notifyDataSetChanged();
 
+                    markDraftSending();
                     hideCommentBox();
                     inputEdit.setText("");
 
@@ -148,6 +177,7 @@
                     currentDynamic.getComments().add(0, comment);
                     currentDynamic.setCommentCount(currentDynamic.getCommentCount() + 1);
                     adapter.notifyDataSetChanged();
+                    markDraftSending();
                     hideCommentBox();
                     inputEdit.setText("");
                 }
@@ -168,6 +198,7 @@
                     int keypadHeight = screenHeight - (r.bottom - r.top);
                     Logger.log("", StringCrypt.decrypt("") + keypadHeight + StringCrypt.decrypt("") + (r.bottom - r.top));
                     if (keypadHeight < 100) {
+                        saveDraft();
                         commentLayout.setVisibility(View.GONE);
                     coverLayout.setVisibility(View.GONE);
                         inputVisible = false;
@@ -218,6 +249,7 @@
                     replyPosition = msg.arg1;
                     replyOffset = msg.arg2;
                     currentDynamic = adapter.pages.getList().get(replyPosition - 1);
+                    switchDraft(buildDraftKey(currentDynamic, null));
 
                     scrollToReply();
                     break;
@@ -238,6 +270,7 @@
                     replyOffset = msg.arg2;
                     currentDynamic = adapter.pages.getList().get(replyPosition - 1);
                     replyOffset += getResources().getDimension(R.dimen.commentLy_height);
+                    switchDraft(buildDraftKey(currentDynamic, replyTarget));
                     scrollToReply();
                     break;
                 case 512:
@@ -387,6 +420,7 @@
 
     public void hideCommentBox() {
         if (inputVisible) {
+            saveDraft();
             commentLayout.setVisibility(View.GONE);
             coverLayout.setVisibility(View.GONE);
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
@@ -400,6 +434,65 @@
                 }
             }, 100);
         }
+    }
+
+    /** 生成草稿键：动态ID#回复对象ID（评论动态时回复对象为空） */
+    private String buildDraftKey(Dynamic dynamic, DynamicComment target) {
+        StringBuilder key = new StringBuilder();
+        key.append(dynamic.getId());
+        key.append('#');
+        if (target != null) {
+            key.append(target.getUserId());
+        }
+        return key.toString();
+    }
+
+    /** 切换输入框对应的草稿，并填入该草稿内容 */
+    private void switchDraft(String key) {
+        if (inputVisible) {
+            saveDraft();
+        }
+        draftKey = key;
+        String draft = commentDrafts.get(key);
+        if (draft == null) {
+            inputEdit.setText("");
+        } else {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    /** 保存当前输入框内容为草稿，内容为空时删除草稿 */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() == 0) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, text);
+        }
+    }
+
+    /** 发送前记录草稿，发送后输入框清空且不再保存为草稿 */
+    private void markDraftSending() {
+        sendingDraftKey = draftKey;
+        sendingContent = inputEdit.getText().toString();
+        if (draftKey != null) {
+            commentDrafts.remove(draftKey);
+        }
+        draftKey = null;
+    }
+
+    /** 发送结束；失败时把内容放回草稿（已有新草稿则不覆盖） */
+    private void finishDraftSending(boolean failed) {
+        if (failed && sendingDraftKey != null && sendingContent != null
+                && !commentDrafts.containsKey(sendingDraftKey)) {
+            commentDrafts.put(sendingDraftKey, sendingContent);
+        }
+        sendingDraftKey = null;
+        sendingContent = null;
     }
 
     @Override
@@ -417,7 +510,9 @@
                         }
                     }
                     showToast(StringCrypt.decrypt(""));
+                    finishDraftSending(false);
                 } else {
+                    finishDraftSending(true);
                     final String msgString = object.optString(StringCrypt.decrypt(""));
                     showToast(msgString);
                 }
@@ -425,6 +520,7 @@
             case 112:
                 // 回复
                 if (object.optInt(StringCrypt.decrypt("")) == 0) {
+                    finishDraftSending(false);
                     showToast(StringCrypt.decrypt(""));
                     // 回填commentId
                     if (currentDynamic.getComments().size() > 0) {
@@ -433,6 +529,7 @@
                         }
                     }
                 } else {
+                    finishDraftSending(true);
                     final String msgString = object.optString(StringCrypt.decrypt(""));
                     showToast(msgString);
                 }
